`doOnPermission` only works when a feature needs every permission in its list. Some permissions are alternatives: a screen that asks for precise and approximate location can often work with either. Today such a screen still sends the user to the permission screen when one of the two is already held, and a partial grant made there is not recognised as enough.

Fragments need a way to request a list of permissions where holding any one counts as granted, both before the permission screen opens and after it returns. An empty list should count as granted. Existing `doOnPermission` callers must see no difference.

`doOnPermission` makes one decision before it does anything else: it calls `arePermissionsGranted` on `permissionArgs.permissions`. If that is true, it reports `PermissionsResult.Granted`; otherwise it goes on to the branch that registers a listener and navigates. The requirement is therefore fixed as "all of them", and a caller has no way to say that one permission out of the list would do.

The file already has half of the answer in `isAnyPermissionsGranted`, which uses `any` over the same kind of list. A fragment could call it before `doOnPermission`, but that only covers the first check. Once the permission screen has been opened, the fragment would still have to interpret the result itself and check the permissions a second time. Every fragment with alternative permissions would repeat that logic, so it belongs next to `doOnPermission`.

I want a second entry point, `doOnAnyPermission`, with the same two parameters and the same default callback. The obvious alternative is a flag on `doOnPermission`, but there is no good position for it. As the last parameter, it would break callers that pass the callback as a trailing lambda. Between the existing two, it would break callers that pass the callback positionally inside the parentheses. A separate function leaves the current signature alone, and its name also makes the choice clear at the call site.

The two entry points should not each carry a copy of the listener and the navigation. I move that body into a private helper, `reportOrRequestPermissions`, which receives the args, a Boolean `isSatisfied` and the callback. The existing `if`/`else` shape stays, and only its condition changes from the direct call to the Boolean. `doOnPermission` passes the value of the same `arePermissionsGranted` call and hands its callback over unwrapped, so its callers get the same outcomes as before.

The result side needs more care. The permission screen is given the whole list and sends back one answer for it, so a user who grants one permission and refuses the other probably produces `Denied`. For `doOnAnyPermission` that answer would be wrong. Its callback is therefore wrapped: when a result arrives, it calls `isAnyPermissionsGranted` again and reports `Granted` if at least one permission is held. Otherwise it passes the screen's own result through, so the caller can still tell a refusal from a cancellation.

Take a list of `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, with only the coarse one held. With `doOnPermission`, `arePermissionsGranted` is false because the fine permission is missing, so the user is sent to the permission screen. That remains right for a caller that needs both. With `doOnAnyPermission`, `isAnyPermissionsGranted` is true for the same list, `isSatisfied` is true, and `Granted` is reported without any navigation.

Now take the same list with neither permission held. Both functions take the `else` branch. Suppose the user allows only approximate location and the screen answers `Denied`. The wrapped callback then finds the coarse permission granted and reports `Granted`. If the user refuses both, the second check is false and `Denied` reaches the caller unchanged.

An empty list needs explicit handling, because `any` on an empty list is false. Without a guard, `doOnAnyPermission` would open the permission screen with nothing to ask for. An empty list demands nothing, so `isSatisfied` starts with `permissions.isEmpty()` and the function reports `Granted` at once, which matches `doOnPermission`. In that case the wrapper's second check is false, but it then passes through the `Granted` it was given, so the outcome is still correct.

Cancellation follows the same rule. In the fallback branch the listener is cleared and `Canceled` goes to the helper's callback. For `doOnAnyPermission`, a user who grants one permission and then backs out should still count as granted, and the second check covers that as well. The comment in that branch says that `Canceled` is reported, which would no longer hold for every caller, so I reword it. The wrapper calls `requireContext()` when the result arrives. That is safe because the listener is tied to the fragment's lifecycle and results are delivered only while the fragment is started, hence attached.

Both entry points share one listener key, so a later call to either of them replaces the listener of an earlier call on the same fragment manager. `doOnPermission` already behaves this way when it is called twice, and a separate key would not help, because the permission screen probably answers under the existing one. I extend the comment there so that nobody assumes the two functions are independent. The file's header comment also needs to describe both requirements.

Tests should pin down `doOnAnyPermission` with one permission held, which must report `Granted` without navigating, and with an empty list, which must do the same. With none held, they should send back a denied result and a cancelled result, each once with one permission granted in the meantime and once with none. The first case must give `Granted`, and the second must give the screen's own result. For `doOnPermission`, one test should confirm that a partly granted list still opens the permission screen, and another that a denied result still arrives as `Denied` when only one of two permissions is held.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions and, when some are missing, sends the user to a shared permission
- * screen and reports the outcome. doOnPermission first checks every requested permission. If any
- * is missing, it registers a fragment result listener on the parent fragment manager under a fixed
- * key. Then it navigates to the permission destination with the args and maps the result bundle it
- * receives onto PermissionsResult.
+ * screen and reports the outcome. doOnPermission needs every requested permission, while
+ * doOnAnyPermission is content with one of them. When that need is not met, both register a
+ * fragment result listener on the parent fragment manager under a fixed key. Then they navigate to
+ * the permission destination with the args and map the result bundle they receive onto
+ * PermissionsResult. doOnAnyPermission also checks the permissions again once a result arrives.
  */
 package com.dradavia.util.extension
 
@@ -37,7 +38,7 @@
 }
 
 fun Context.isAnyPermissionsGranted(permissions: List<String>): Boolean {
-    // An empty list yields false.
+    // An empty list yields false, so doOnAnyPermission handles that case before it asks here.
     return permissions.any {
         isPermissionGranted(it)
     }
@@ -55,18 +56,62 @@
     )
 }
 
+/**
+ * Needs every requested permission. Use doOnAnyPermission when the permissions are alternatives
+ * and one of them is enough.
+ */
 fun Fragment.doOnPermission(
     permissionArgs: GeneralPermissionArgs,
     onPermissionResult: (PermissionsResult) -> Unit = {}
 ) {
-    val context = requireContext()
+    reportOrRequestPermissions(
+        permissionArgs,
+        isSatisfied = requireContext().arePermissionsGranted(permissionArgs.permissions),
+        onPermissionResult = onPermissionResult
+    )
+}
 
-    if (context.arePermissionsGranted(permissionArgs.permissions)) {
+/**
+ * Like doOnPermission, but one held permission out of the requested ones is enough, for example
+ * approximate location when precise location is requested as well. An empty list asks for nothing,
+ * so Granted is reported at once, as in doOnPermission.
+ */
+fun Fragment.doOnAnyPermission(
+    permissionArgs: GeneralPermissionArgs,
+    onPermissionResult: (PermissionsResult) -> Unit = {}
+) {
+    val permissions = permissionArgs.permissions
+
+    reportOrRequestPermissions(
+        permissionArgs,
+        isSatisfied = permissions.isEmpty() ||
+            requireContext().isAnyPermissionsGranted(permissions)
+    ) { result ->
+        // The permission screen gives one answer for the whole list, so a partial grant has to be
+        // looked up here. Without any grant the screen's own answer stands.
+        if (requireContext().isAnyPermissionsGranted(permissions)) {
+            onPermissionResult(PermissionsResult.Granted)
+        } else {
+            onPermissionResult(result)
+        }
+    }
+}
+
+/**
+ * Reports Granted when the caller's requirement is already satisfied, otherwise opens the
+ * permission screen and passes on its answer.
+ */
+private fun Fragment.reportOrRequestPermissions(
+    permissionArgs: GeneralPermissionArgs,
+    isSatisfied: Boolean,
+    onPermissionResult: (PermissionsResult) -> Unit
+) {
+    if (isSatisfied) {
         onPermissionResult(PermissionsResult.Granted)
     } else {
         // The listener is registered before navigating, so it is in place when the result arrives.
         // It is tied to this fragment's lifecycle, and a later registration with the same key
-        // replaces it.
+        // replaces it, whether that one comes from doOnPermission or from doOnAnyPermission.
         parentFragmentManager.setFragmentResultListener(
             "KEY_GENERAL_PERMISSION",
             this
@@ -82,7 +127,8 @@
                 )
                 else -> {
                     // Any value other than the two known ones, including a missing one,
-                    // unregisters the listener before Canceled is reported.
+                    // unregisters the listener before Canceled is passed on. doOnAnyPermission may
+                    // still turn it into Granted.
                     parentFragmentManager.clearFragmentResultListener(key)
                     onPermissionResult(PermissionsResult.Canceled)
                 }
